The screenshot starter reads as one long run of steps in which the same things are spelled out more than once. The main looper is drained with the same call in two places, the output path is written twice (once to open the file, once in the message), and the media player setup sits inline behind a comment. Tidy it so that each step reads as what it does, the path lives in one place, and the saved file and printed message stay exactly as they are today.

The single `start` method does everything in sequence. It makes the media player fail for the missing video, launches `MainActivity`, starts the requested service, sends the screen-off broadcast, drains the main looper, builds `LockPatternActive`, drains the looper again, takes a screenshot and writes it out as a PNG. Three of those steps are written in a way that makes the method longer and more fragile than it needs to be.

The looper drain, `shadowOf(Looper.getMainLooper()).idle()`, appears twice word for word. Each time it means "let the device catch up before the next step", and that intent is clearer behind a name such as `idleMainLooper()`. The output path is worse. `"target/lock-screen.png"` is passed to `FileOutputStream` and then repeated inside the message text. If someone changes one and not the other, the program prints a location it never wrote to. The media player setup is two dense lines with a comment that explains them. That explanation belongs on a small method whose name, `withoutLockScreenVideo`, says the same thing at the call site.

I considered folding the path into a parameter of the test method or reading it from a system property. Both change how the tool is started, and the task is only to tidy it. A private constant, `PICTURE_PATH`, holding exactly `"target/lock-screen.png"` keeps the behaviour and gives the path one home. The save step becomes `save(Bitmap, String)`. It opens the stream, compresses at quality 100 into PNG, closes the stream and prints `"Saved the lock screen to " + path`. With `PICTURE_PATH` the message comes out as "Saved the lock screen to target/lock-screen.png", character for character what it prints now. The file lands at the same relative location.

I keep the launch and service lines inline. They are one-liners that already read as what they do, and wrapping them would only hide the `shadowOf(app).getNextStartedService()` / `getNextStartedActivity()` handoffs that show how the app drives the device. The order of calls stays exactly as it is. The player stubbing still runs before the activity is built, the broadcast still comes before the first drain, and the second drain still comes before the screenshot. Screen-off handling is posted to the looper, so moving a drain would change what the screenshot shows.

The new `save` helper needs a `throws` clause. `FileOutputStream`'s constructor throws `FileNotFoundException`, and closing the stream in try-with-resources can throw `IOException`. Declaring `IOException` is precise and needs a `java.io.IOException` import. The test method itself keeps `throws Exception`, so nothing upstream changes. The `FileNotFoundException` import stays because the player stubbing still constructs one. The `Uri`, `DataSource` and `VideoFiles` imports stay in use inside the new player helper.

Since the helpers are private and static, nothing outside this class can depend on them. The class is run by hand, as its comment says, not as part of the suite, so there are no other callers to keep in step. The `withoutLockScreenVideo` helper takes the `Application` because both `DataSource.toDataSource` and `VideoFiles.getVideoFile` need it. It registers the same create listener with `InvalidStateBehavior.EMULATE` and the same exception for the same data source.

To check the result I would run the starter as the README describes and confirm two things. The same file appears under `target`, and the console line still reads "Saved the lock screen to target/lock-screen.png". If the path constant ever changes, say to `"target/lock.png"`, both the file and the message now follow it together, where today only one of the two would move.

@@ -24,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric, and does the device's part only: it launches the app as
@@ -35,26 +36,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the picture of the lock screen is saved, relative to the working directory. */
+    private static final String PICTURE_PATH = "target/lock-screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This device holds no lock-screen video, so its player cannot open one, and it throws
-        // when it is asked to prepare anyway.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(VideoFiles.getVideoFile(app))), new FileNotFoundException());
+        withoutLockScreenVideo(app);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(MainActivity.class, launcher).setup();
         Robolectric.buildService(LockScreenService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Robolectric.buildActivity(LockPatternActive.class, shadowOf(app).getNextStartedActivity()).setup();
+        idleMainLooper();
+        save(InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot(), PICTURE_PATH);
+    }
+
+    /**
+     * Makes the player behave as on a device that holds no lock-screen video: it cannot open one,
+     * and it throws when it is asked to prepare anyway.
+     */
+    private static void withoutLockScreenVideo(Application app) {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.fromFile(VideoFiles.getVideoFile(app))), new FileNotFoundException());
+    }
+
+    /** Runs everything that waits on the main looper, as the device does before it draws. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap picture = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-        try (FileOutputStream out = new FileOutputStream("target/lock-screen.png")) {
+    }
+
+    /** Saves the picture as a PNG at the given path and says where it went. */
+    private static void save(Bitmap picture, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved the lock screen to target/lock-screen.png");
+        System.out.println("Saved the lock screen to " + path);
     }
 }
